The user search dialog sends whatever is typed in the filter straight to the user finder, even when it is empty or only spaces. A blank search then probably fetches every valid user or fails inside the finder. The dialog should refuse a blank search and tell the user to type at least part of a name, a message the class already defines but never shows. It should also clear any old results.

Today `updateData` reads `getFilterText()` and passes the result unchanged to `EOUtilisateurFinder.fetchAllUtilisateursValides(editingContext, nom, false)`. It then loads the returned array into `myDg` and refreshes `myEOTable`. Nothing checks `nom` first. The class comment says so openly: the text goes straight to the finder even when it is null or empty. Meanwhile the class declares `NUM_STRUCT_MSG`, "Vous devez indiquer au moins une partie du nom pour effectuer la recherche", and never uses it. The intended check was clearly planned but never written.

The check belongs at the top of `updateData`, because that is the single path to the finder. Both the search action and any direct caller go through it. I do not put it in `ActionSrch.actionPerformed`, since that would leave direct calls to `updateData` unguarded. I treat a null text and a text that is empty after `trim()` as blank. A filter of spaces gives the finder nothing useful to match, so it is as blank as an empty one. For a non-blank filter I still pass `nom` untouched, so existing searches send exactly what they send today.

When the filter is blank, the display group is set to `NSArray.EmptyArray` and the table is refreshed. The user is then told what is missing, and the method returns without calling the finder. Clearing the rows matters: otherwise the results of an earlier search stay on screen under an empty filter and could be selected as if they matched. To report the problem I reuse `CommonDialogs.showErrorDialog(this, ...)`, the same call the catch block already uses, wrapping the message in an `Exception`. That keeps to the error reporting the file already relies on and needs no new dialog helper. The message text is the existing constant, unchanged. The class comment has to change too, because its last sentence would otherwise describe the missing check.

Two examples. With the filter "" the present code calls the finder with "" and fills the table with whatever comes back, or shows an error if the finder throws. With the new code the finder is not called, the table is empty, and the user sees the `NUM_STRUCT_MSG` text. With the filter "dup" both versions call the finder with "dup" and show its result. A filter of "   " behaves like "" under the new code; today it is passed through with its spaces.

A test should open the dialog, run the search with an empty filter and with a whitespace-only filter, and check three things: the table has no rows, the message is shown, and the finder receives nothing. It should also check that a real partial name still returns matching users. The user-rights test probably drives this dialog with a typed name, so it should keep working. If it ever searched with an empty filter to list everyone, it would need a name instead.

@@ -2,8 +2,8 @@
  * Searches users by the dialog's filter text and shows them in a one-column name table. initDialog
  * hands a new display group, its column and the search action to the parent dialog. The action
  * calls updateData, which fetches through fetchAllUtilisateursValides, loads the result into the
- * display group and refreshes the table. No blank-filter check is made, so the text goes straight
- * to the finder even when it is null or empty.
+ * display group and refreshes the table. A null or blank filter is refused before the finder is
+ * called: the table is emptied and the user is told to enter at least part of a name.
  */
 package org.zalmerix.gfc.app.admin.client.common.ui;
 
@@ -82,6 +82,13 @@
 	public void updateData() {
 		try {
 			final String nom = getFilterText();
+			if (nom == null || nom.trim().length() == 0) {
+				// Pas de recherche sans filtre : on vide la liste et on previent l'utilisateur
+				myDg.setObjectArray(NSArray.EmptyArray);
+				myEOTable.updateData();
+				CommonDialogs.showErrorDialog(this, new Exception(NUM_STRUCT_MSG));
+				return;
+			}
 			// The third argument is always false here; any finder error falls into the catch, goes
 			// to an error dialog and leaves the previous rows in place.
 			final NSArray res = EOUtilisateurFinder.fetchAllUtilisateursValides(editingContext, nom, false);
